The loot box control always stretches the shadow over the whole view, whatever size the box picture has inside it. A screen that shows a smaller box in a fixed-size view therefore gets a shadow that is too large for it. Let a screen choose the shadow's size relative to the view, keeping it in position under a centred box. Screens that choose nothing must look as they do today.

In `onDraw` the destination of the shadow depends only on `width` and `height`. The left edge is `width - (width * 1.02f)`, the top is 0, the right edge is `width` and the bottom is `height * 1.078f`. The comment on `BoxSize` confirms that the shadow itself is never scaled. Some callers pass `0.6f` as a third argument to `applyRankLevel`, probably to get a smaller box. If such a view has a fixed size, the shadow still fills the view while the box does not. Whether a given layout has this mismatch still has to be checked, so the choice belongs to the screen.

I am adding a public property, `shadowScale`, with a default of 1. The obvious alternative is to apply the scale given to `applyRankLevel` to the shadow as well, but that would alter every screen that already passes `0.6f`, including those where the view wraps its picture and the shadow already fits. Another parameter on that method would change its compiled signature, which matters because the program also contains Java code. Scaling the bitmap would not help either, because `drawBitmap` stretches it into `dstRect` anyway. The rectangle is the thing to scale.

The scaling is done around the centre of the view, so the small overhang at the left and bottom shrinks together with the rest. Take a view of 200 by 100. Today the rectangle is always -4, 0, 200, 107. With `shadowScale` at 0.5 it becomes 48, 25, 150, 78. A box drawn at half size in the centre covers 50, 25, 150, 75, so the shadow still sticks out slightly on the same two sides. This assumes a centred picture; a layout that aligns the box to an edge would need something else.

At the default of 1 the extra calculation is skipped entirely. The existing edges are truncated with `toInt`, and sending them through more float arithmetic could move an edge by a pixel. With the skip, the default rectangle is exactly the one computed today. A negative value would turn the rectangle inside out, so the setter raises it to 0, and at 0 the rectangle is empty and no shadow appears. Values above 1 enlarge the shadow. The setter also calls `invalidate()`, because the value is only read while drawing and a change on a visible view would otherwise wait for some unrelated redraw. No new layout pass is needed, since the size of the view does not depend on the shadow.

Two comments need adjusting: the one on `BoxSize`, and the one saying that the shadow extends past the view bounds, which only holds for the rectangle before scaling. A test should pin the 200 by 100 rectangle at 1 and at 0.5, and check that a negative value reads back as 0.

@@ -16,14 +16,26 @@
 class LootBoxImageControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageControl(context, attrs, defStyleAttr) {
 
     /**
-     * Picks which icon path and which shadow image applyRankLevel loads; the shadow itself is
-     * never scaled.
+     * Picks which icon path and which shadow image applyRankLevel loads; it does not scale the
+     * shadow, see [shadowScale] for that.
      */
     enum class BoxSize {
         LARGE,
         NORMAL,
         SMALL
     }
+
+    /**
+     * Size of the shadow relative to the view, applied around the view centre. 1 fits the shadow
+     * to the whole view, smaller values suit a box image that does not fill the view, and 0 hides
+     * the shadow. Negative values are treated as 0.
+     */
+    var shadowScale: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Only onDraw reads the scale, so a redraw is enough.
+            invalidate()
+        }
 
     private var shadowBitmap: Bitmap? = null
 
@@ -91,13 +103,26 @@
 
         shadowBitmap?.let {
             // Left edge is negative, e.g. width 200 gives 200 - 204 = -4, and bottom overshoots,
-            // e.g. height 100 gives 107, so the shadow extends past the view bounds.
+            // e.g. height 100 gives 107, so the unscaled shadow extends past the view bounds.
             dstRect.set(
                     (width - (width * 1.02f)).toInt(),
                     0,
                     width,
                     (height * 1.078f).toInt()
             )
+
+            if (shadowScale != 1f) {
+                // Scale around the view centre, so the overshoot stays in proportion to a
+                // centred box image.
+                val centerX = width / 2f
+                val centerY = height / 2f
+                dstRect.set(
+                        (centerX + (dstRect.left - centerX) * shadowScale).toInt(),
+                        (centerY + (dstRect.top - centerY) * shadowScale).toInt(),
+                        (centerX + (dstRect.right - centerX) * shadowScale).toInt(),
+                        (centerY + (dstRect.bottom - centerY) * shadowScale).toInt()
+                )
+            }
 
             canvas.drawBitmap(it, srcRect, dstRect, paint)
         }
